The join-meeting response sheet is meant to fill the whole screen, but it takes its height from the system display metrics, and only once, when it is shown. In split screen that figure describes the display, not the smaller window the app has. If the window changes size while the sheet is open, the old height stays. Make the sheet fill the window it is actually in, and keep filling it when that window grows or shrinks. It should still open expanded, and a resize must not pull back a sheet the user is dragging away.

The show listener in onCreateDialog finds the design_bottom_sheet container, reads heightPixels from Resources.getSystem().getDisplayMetrics(), and uses that one number twice: as the minimum height of mBinding.container and as the peek height of the behavior. Then it sets the state to STATE_EXPANDED. The intent is plain from the comment there: open full-screen instead of at a partial peek.

There are two separate weaknesses in that. The first is the source of the number. System resources describe the display and know nothing about the window the dialog lives in, so the two agree only when the app has the display to itself. The second is timing. The number is read inside the show listener and never again, so whatever happens to the window afterwards has no effect on either height.

Take a display 2400 pixels tall with the app in a split-screen half that gives the sheet 1180 pixels. Under the present lines both heights become 2400, more than twice the room there is. The views between the container and the window may well cap the oversized minimum when they measure, but if anything on the way scrolls or measures freely, the content ends up taller than the window and its lower part sits below the edge. I do not want the result to rest on that. With the height taken from the window, both values are 1180.

The stale case goes the other way and is easier to see. Suppose the sheet opens in landscape with 1080 pixels of height, in an activity that handles rotation itself and so is not recreated. The user turns the device and the window is now 2400 tall. Today the minimum and the peek stay at 1080, so unless the content is taller by itself, the sheet covers less than half the window. What I want is for both to follow to 2400. Where the activity is recreated instead, the show listener simply runs again for the new dialog, and the only remaining problem is the wrong source.

For the source, I could ask the activity for its own metrics in place of the system ones. That would be a smaller change, but it still answers a question about the activity and not about the dialog, and system bars can make the two differ by a strip. The view that directly holds the sheet already has the right answer: it is what the sheet is laid out inside, so its measured height is exactly the height to fill. It also reports its own layout changes, which solves the timing problem with the same object. On an ordinary full-screen window the figure may therefore differ slightly from heightPixels, by whatever the bars take or give, and that is the more accurate value.

For the timing, I attach an OnLayoutChangeListener to that parent view and act only when its height differs from the previous one. The comparison matters, because setting a minimum height requests another layout, which would call the listener again; since the parent's own height does not change in that pass, nothing further happens and there is no loop. A change of width alone is ignored too, as neither value depends on it. Requesting a layout from inside a layout pass is unreliable, so the fitting is posted and runs once the current pass is over.

The fitting itself goes into one private method used both on show and after a resize, so the two heights cannot drift apart. It returns early if the parent has no height yet. That could happen if the show callback arrives before the first layout; in that case the first real layout counts as a change from zero, and the listener does the job then. Before this, the display metrics gave a number regardless, so this is a case the new source brings with it and has to answer.

Expanding stays in the show listener and does not move into the shared method. When the sheet opens, forcing STATE_EXPANDED is right. On a resize it would be wrong, because the user may be halfway through dragging the sheet down, and setting the state would snatch it back. An already expanded sheet should need no help, since the behavior places it again on the layout that follows the new minimum height.

Holding the parent view and the behavior in fields means they need an end. I override onDestroyView to remove the listener and clear both before calling super, which probably releases the binding in the base class. A fit that was posted just before the view goes away then finds a null parent and returns, so it never touches mBinding at a point where the binding may be gone.

Around this, the Resources import has no use left and goes, and View comes in. The raw BottomSheetBehavior becomes typed on FrameLayout, which is what design_bottom_sheet is looked up as. The class comment says the sheet fills the whole screen, and the comment above the listener speaks of the screen height; both need to say window. The way the dialog is created and the values it carries are not involved.

A test should pin three things. With a parent of 1180 pixels, the container's minimum height and the peek height are both 1180 and the state is expanded. After the parent is laid out at 2400 and the main looper has run, both are 2400. And if the view is destroyed between that layout and the posted fit, nothing is thrown. A check by hand in split screen, moving the divider with the sheet open, would cover how the real layout measures.

@@ -1,16 +1,17 @@
 /*
  * A bottom-sheet dialog that shows the outcome of a join-meeting attempt, as a status code and a
  * message. newInstance stores both values in the fragment arguments, and initData copies them into
- * the data binding. onCreateDialog makes the sheet fill the whole screen once it is shown. The
- * back-home click closes the dialog after a short delay.
+ * the data binding. onCreateDialog makes the sheet fill the dialog's window once it is shown, and
+ * the sheet is fitted again whenever the height of that window changes, for example in split
+ * screen. The back-home click closes the dialog after a short delay.
  */
 package ixsatro.corp.qi.ui.main.join_meeting_response;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -26,6 +27,19 @@
 
     private static final String EXTRA_STATUS = "extra_status";
     private static final String EXTRA_MESSAGE = "extra_message";
+
+    // The view that holds the bottom sheet; its height is the height the sheet has to fill. Both
+    // fields are set when the sheet is shown and cleared when the view is destroyed.
+    private View mSheetParent;
+    private BottomSheetBehavior<FrameLayout> mSheetBehavior;
+
+    private final View.OnLayoutChangeListener mSheetParentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Fitting the sheet requests a new layout, so it waits until this one is over.
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(this::fitSheetToWindow);
+                }
+            };
 
 
     /**
@@ -44,20 +58,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // This runs on show, when the design_bottom_sheet container can be found. Setting both the
-        // content's minimum height and the peek height to the screen height, then expanding, opens
-        // the sheet full-screen instead of at a partial peek.
+        // This runs on show, when the design_bottom_sheet container can be found. Fitting the sheet
+        // to its window, then expanding, opens it at full height instead of at a partial peek. The
+        // layout listener keeps it fitted while it is open.
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // These are the system display metrics, so on a screen 2400 pixels tall both the
-                // minimum height and the peek height become 2400.
-                int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                mBinding.container.setMinimumHeight(screenHeight);
-                behavior.setPeekHeight(screenHeight);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                mSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                mSheetParent = (View) bottomSheet.getParent();
+                mSheetParent.addOnLayoutChangeListener(mSheetParentLayoutListener);
+                fitSheetToWindow();
+                mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
         return dialog;
@@ -66,6 +78,16 @@
     @Override
     public Context context() {
         return getContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSheetParent != null) {
+            mSheetParent.removeOnLayoutChangeListener(mSheetParentLayoutListener);
+            mSheetParent = null;
+            mSheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +120,23 @@
     protected int getContentViewLayoutId() {
         return R.layout.dialog_join_meeting_response;
     }
+
+    /**
+     * Sets the content's minimum height and the peek height to the height of the view that holds
+     * the sheet. The sheet's state is left alone, so a resize does not pull back a sheet that the
+     * user is dragging away.
+     */
+    private void fitSheetToWindow() {
+        // A posted call can arrive after the view has been destroyed.
+        if (mSheetParent == null) {
+            return;
+        }
+        int availableHeight = mSheetParent.getHeight();
+        // Not laid out yet: the layout listener calls again once there is a height.
+        if (availableHeight <= 0) {
+            return;
+        }
+        mBinding.container.setMinimumHeight(availableHeight);
+        mSheetBehavior.setPeekHeight(availableHeight);
+    }
 }
